The VR video tests cover each behaviour only on its simplest path. The class promises that a turn does not recreate the activity, but only one turn, from a paused Wi-Fi video, is checked. Nothing shows that a notice still waiting for agreement survives a turn, that the play button still resumes after one, that a turn there and back keeps the mode, or that the mode panel opens again on the chosen mode. Turning and opening the panel are also copied inline wherever they are used. The suite should pin all of these down, with one shared way to turn and to open the panel.

Every test here starts from the open helper with a Wi-Fi or mobile network type. It then reads the activity's player, networkBgLayout, praiseCountText and selectedMode directly. Two steps recur. Opening the mode panel is a click on R.id.more, a 100 ms looper run and a findFragmentByTag lookup with "VRLandscapeDialog". Turning the device builds a landscape copy of the configuration with width and height swapped, calls controller.configurationChange and runs the looper for 300 ms. Both are written inline, and the turn exists only inside aTurnKeepsTheChosenModeAndThePause.

The class doc promises more than the tests check. It says turning does not recreate the activity and that the chosen mode and a pause stay. One test checks exactly that: a playing Wi-Fi video, mode five chosen, paused, then one turn to landscape. Some paths are untested. The off-Wi-Fi notice could be dismissed or the player started by the configuration change. The play button could lose its link to the player after the turn, since the activity handles the change itself and may rebind views. A second turn back to portrait could reset the mode. None of these would fail the present suite.

The mode panel has a similar gap. theModePanelHighlightsOnlyTheChosenModeAmongAllEight checks alphas right after a click, on the same dialog instance. Nothing checks that the panel, when it is dismissed and opened again, shows the mode last chosen. That is the state a user sees the next time they tap "more". The dialog could keep the highlight only in its own views, and the activity's selectedMode would not be read back.

I make both recurring steps private helpers, openModePanel(activity) and turn(activity, orientation), before adding cases. Inline copies would multiply with every new test. The turn code in particular is easy to get subtly wrong. It reads screenHeightDp and screenWidthDp from the live configuration, so it must capture them before configurationChange replaces it. turn takes the target orientation rather than hard-coding landscape, because a there-and-back case needs portrait on the second call.

Inside turn I keep a reference to the current configuration, copy it with new Configuration(current), set the orientation and swap the two dp sizes from current. All of this happens before configurationChange. Take a starting configuration of 320 dp wide and 470 dp high. Today's inline code gives a landscape copy of 470 by 320. The helper gives the same for the first turn. The second call, with ORIENTATION_PORTRAIT, starts from the 470 by 320 landscape configuration and gives back 320 by 470. The same swap therefore serves both directions. The comment about Robolectric recreating the activity unless it handles the change moves into the helper. Its last sentence now says that callers using assertSame depend on the activity not being recreated, because the assertSame no longer sits directly below it.

openModePanel does the click, the 100 ms run and the cast lookup, and returns the VrModelDialog. The comment about the dialog fragment and its show transaction moves with it. The mode-panel test and the turn test then call the helpers in place of their inline lines. Every assertion in those two tests stays exactly as it is. The mode-panel test still checks 0.5 before the choice, selectedMode 7 after clicking modelButton8, and the alphas of buttons eight and one. The turn test still checks assertSame, landscape orientation, selectedMode 4 and that the player is not playing.

The first new case is off Wi-Fi. It opens on TYPE_MOBILE, runs the looper for 500 ms as the existing off-Wi-Fi test does, then turns to landscape. It expects the same activity, networkBgLayout still VISIBLE and the player still in STATE_IDLE. After that it clicks tv_network_btn and expects playback and a GONE notice, as today's agreement test does. The second half matters: the turned activity must still react to the notice's button. A turn that left a stale listener would otherwise pass the first half and fail silently for users.

The second case is about the play button after a turn. It waits for playback, pauses with vr_play_btn, checks isPlaying is false, turns, clicks vr_play_btn again, and then expects isPlaying through waitFor and STATE_STARTED. The existing turn test only proves that the pause survives. This case proves the control still works afterwards.

The third case turns there and back. It chooses mode five through the panel while the video plays, turns to landscape and then back to portrait. It expects the same activity, portrait orientation, selectedMode 4 and a player still playing. The existing turn test opens the panel and then needs vr_play_btn to pause. That suggests opening the panel does not pause the video by itself, so without any pause both turns should leave playback running. If that assumption is wrong the test says so plainly, which is what I want from it.

The fourth case covers reopening the mode panel. It opens the panel, clicks modelButton5 and calls dismiss on the dialog. VrModelDialog is a dialog fragment according to the existing comment, so dismiss is available. Dismissing commits a fragment transaction just as showing does, so I run the looper 100 ms before opening again. Otherwise findFragmentByTag could still return the old instance. On the reopened dialog it expects selectedMode 4, modelButton5 at alpha 1 and both modelButton1 and modelButton8 at 0.5.

Here are the concrete values for that case. Before any choice, the existing test shows button eight at 0.5. After choosing button five, the reopened panel should show 1f on button five and 0.5f on buttons one and eight, all compared with a delta of 0f. If the dialog rebuilt itself with a default highlight, button one or eight would probably show 1f and the test would fail.

I also tighten the Wi-Fi test a little. After playback starts, it asserts that networkBgLayout is GONE. The class doc says the notice only stands off Wi-Fi, and today nothing would catch a notice shown over a video that is already playing. This adds a check and removes none.

The file's header comment lists the helpers the tests go through, so it gains a sentence naming the two new ones. The class doc gains the behaviours now pinned: a turn once or there and back, the waiting notice, the play button after a turn, and the panel reopening on the chosen mode. No new imports are needed. Configuration, View, VideoPlayer and VrModelDialog are already imported, and dismiss comes from the fragment library the file already uses through getSupportFragmentManager.

One edge case is the tearDown path after two turns. The controller still refers to the same activity, since the there-and-back test asserts that, so pause, stop and destroy apply as before. The static media table is reset as it is today. The helper's 300 ms wait after each turn means two turns take 600 ms of looper time. MainLooper.waitFor with a false condition simply runs for its given time, so this adds no flakiness.

@@ -2,7 +2,8 @@
  * Each test opens the activity through the open helper. The helper registers the video URL with
  * ShadowMediaPlayer, fakes the active network as Wi-Fi or mobile, and hands over an article that
  * points at that URL. Tests then poll with MainLooper.waitFor and read the activity's player,
- * network notice, praise count and selected mode directly. tearDown destroys the activity and
+ * network notice, praise count and selected mode directly. Two more helpers open the mode panel
+ * and imitate turning the device to a given orientation. tearDown destroys the activity and
  * clears ShadowMediaPlayer's static media table between tests.
  */
 package com.dravator.basic.news.vr.activity;
@@ -46,7 +47,9 @@
  * A VR video (/news/VRVideoActivity) opens on the article it is handed: on Wi-Fi its player
  * prepares the article's video at once and plays it, off Wi-Fi it waits behind the data-usage
  * notice until the user agrees; the praise count comes from the server's detail of the article.
- * Turning the device does not recreate it: the mode the user chose and a pause stay.
+ * Turning the device, once or there and back, does not recreate it: the mode the user chose, a
+ * pause and a notice still waiting for agreement stay, and the play button resumes afterwards.
+ * The mode panel opens again on the mode last chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -89,6 +92,14 @@
         return controller.get();
     }
 
+    private VrModelDialog openModePanel(VRVideoActivity activity) {
+        activity.findViewById(R.id.more).performClick();
+        // The mode panel is a dialog fragment found by its tag. The 100 ms wait lets its show
+        // transaction run.
+        MainLooper.waitFor(() -> false, 100);
+        return (VrModelDialog) activity.getSupportFragmentManager().findFragmentByTag("VRLandscapeDialog");
+    }
+
     @Test
     public void onWifiTheArticlesVideoPlaysAndItsPraiseCountShows() {
         VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
@@ -98,6 +109,8 @@
         assertEquals(VideoPlayer.STATE_STARTED, activity.player.state);
         // news 101 has 3 praises in stubs/server/data/news.json
         assertTrue(MainLooper.waitFor(() -> "3".equals(activity.praiseCountText.getText().toString())));
+        // On Wi-Fi there is nothing to agree to, so the data-usage notice must not cover the video.
+        assertEquals(View.GONE, activity.networkBgLayout.getVisibility());
     }
 
     @Test
@@ -117,13 +130,26 @@
     }
 
     @Test
+    public void offWifiATurnKeepsTheNoticeAndTheVideoWaiting() {
+        VRVideoActivity activity = open(ConnectivityManager.TYPE_MOBILE);
+        MainLooper.waitFor(() -> false, 500);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+
+        // A turn is no agreement: the notice must still stand and the player must not have started.
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.networkBgLayout.getVisibility());
+        assertEquals(VideoPlayer.STATE_IDLE, activity.player.state);
+
+        // The turned activity must still react to the notice's button.
+        activity.findViewById(R.id.tv_network_btn).performClick();
+        assertTrue(MainLooper.waitFor(activity.player::isPlaying));
+        assertEquals(View.GONE, activity.networkBgLayout.getVisibility());
+    }
+
+    @Test
     public void theModePanelHighlightsOnlyTheChosenModeAmongAllEight() {
         VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
-        activity.findViewById(R.id.more).performClick();
-        MainLooper.waitFor(() -> false, 100);
-        // The mode panel is a dialog fragment found by its tag. The 100 ms wait above lets its
-        // show transaction run.
-        VrModelDialog modes = (VrModelDialog) activity.getSupportFragmentManager().findFragmentByTag("VRLandscapeDialog");
+        VrModelDialog modes = openModePanel(activity);
         // Before any choice, the eighth button is dimmed to half alpha. A delta of 0f demands
         // exact equality.
         assertEquals(0.5f, modes.modelButton8.getAlpha(), 0f);
@@ -137,32 +163,81 @@
     }
 
     @Test
+    public void theModePanelOpensAgainOnTheChosenMode() {
+        VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
+        VrModelDialog modes = openModePanel(activity);
+        modes.modelButton5.performClick();
+        // Dismissing commits a transaction too, so the looper runs before the panel opens again.
+        modes.dismiss();
+        MainLooper.waitFor(() -> false, 100);
+
+        VrModelDialog reopened = openModePanel(activity);
+        assertEquals(4, activity.selectedMode);
+        assertEquals(1f, reopened.modelButton5.getAlpha(), 0f);
+        assertEquals(0.5f, reopened.modelButton1.getAlpha(), 0f);
+        assertEquals(0.5f, reopened.modelButton8.getAlpha(), 0f);
+    }
+
+    @Test
     public void aTurnKeepsTheChosenModeAndThePause() {
         VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
         assertTrue(MainLooper.waitFor(activity.player::isPlaying));
-        activity.findViewById(R.id.more).performClick();
-        MainLooper.waitFor(() -> false, 100);
-        VrModelDialog modes = (VrModelDialog) activity.getSupportFragmentManager().findFragmentByTag("VRLandscapeDialog");
+        VrModelDialog modes = openModePanel(activity);
         modes.modelButton5.performClick();
         // The play button pauses the video that is playing, which the next line confirms before
         // the turn.
         activity.findViewById(R.id.vr_play_btn).performClick();
         assertFalse(activity.player.isPlaying());
 
-        // A copy of the current configuration set to landscape, with width and height swapped,
-        // imitates turning the device.
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        // Robolectric recreates the activity on a configuration change unless the activity handles
-        // that change itself. assertSame below relies on it not being recreated.
-        controller.configurationChange(turned);
-        MainLooper.waitFor(() -> false, 300);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
 
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertEquals(4, activity.selectedMode);
         assertFalse(activity.player.isPlaying());
     }
+
+    @Test
+    public void thePlayButtonResumesAfterATurn() {
+        VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
+        assertTrue(MainLooper.waitFor(activity.player::isPlaying));
+        activity.findViewById(R.id.vr_play_btn).performClick();
+        assertFalse(activity.player.isPlaying());
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+
+        // The button must still be wired to the same player after the turn.
+        activity.findViewById(R.id.vr_play_btn).performClick();
+        assertTrue(MainLooper.waitFor(activity.player::isPlaying));
+        assertEquals(VideoPlayer.STATE_STARTED, activity.player.state);
+    }
+
+    @Test
+    public void aTurnThereAndBackKeepsTheChosenModeAndPlayback() {
+        VRVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
+        assertTrue(MainLooper.waitFor(activity.player::isPlaying));
+        openModePanel(activity).modelButton5.performClick();
+
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(4, activity.selectedMode);
+        // Nothing paused the video, so neither turn may stop it.
+        assertTrue(activity.player.isPlaying());
+    }
+
+    private void turn(VRVideoActivity activity, int orientation) {
+        // A copy of the current configuration set to the given orientation, with width and height
+        // swapped, imitates turning the device. The sizes are read before the change replaces it.
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        // Robolectric recreates the activity on a configuration change unless the activity handles
+        // that change itself. Callers that assertSame rely on it not being recreated.
+        controller.configurationChange(turned);
+        MainLooper.waitFor(() -> false, 300);
+    }
 }
